Rotating the main screen, or having it recreated any other way, repeats steps that should run only once. If the overlay permission is still missing, every recreation opens the system overlay settings again. That includes the recreation that happens when the user comes back from that settings screen after rotating there, so it can reopen in a loop. The built-in confirm dialog from AdSettings also pops up again on every rotation. A recreated main screen should remember that it already asked for the permission and already showed the dialog. A genuinely fresh launch should behave exactly as it does now.

Today onCreate runs the same sequence every time the activity is created. It prepares AppState, calls requestOverlayPermission, builds the toolbar and tabs, and then calls setupAds. requestOverlayPermission checks only two things: the API level, and whether Settings.canDrawOverlays is false. If both hold, it calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 11111. setupAds shows the confirm dialog whenever AdSettings.builtInAdEnabled is true. Nothing in either path knows whether this is the first creation of the screen or a recreation after a configuration change.

That matters because recreation is routine for an activity. A rotation destroys and recreates MainActivity and hands the new instance a non-null savedInstanceState. So take a user on API 23 or later who has not granted the overlay permission. Every time they rotate the main screen, the system settings screen opens again on top of it. Now suppose they rotate while they are on the settings screen. When they press back, MainActivity is recreated, and its onCreate runs before the pending result is delivered. That onCreate calls requestOverlayPermission again and pushes a second settings screen straight away. Each further rotation there repeats the loop. The confirm dialog has the same cause, with a milder symptom: with built-in ads enabled it reappears after every rotation.

Concrete values make it plain. Fresh launch, API 26, overlay not granted, builtInAdEnabled true: today the settings screen opens once and the dialog appears once, and rotating three times gives three more settings screens and three more dialogs. With the change the fresh launch looks identical. The three rotations give no settings screen and no dialog, because the restored state says both steps already ran.

The cause is missing state, so the fix is to keep that state and carry it across recreation. I keep two booleans on the activity. One records that the overlay settings screen has been opened. The other records that the confirm dialog has been shown. An onSaveInstanceState override writes both into the outgoing Bundle under two private string keys. onCreate reads them back right after setContentView, before requestOverlayPermission runs. That ordering is essential, because restoring the flags only after the permission request would be too late.

The instance state Bundle is the right scope. It lives exactly as long as this particular screen, including a restore after the process was killed in the background. A fresh launch from the launcher gets a null Bundle, both flags start false, and the app asks and shows the dialog exactly as it does today. That keeps the change to the behaviour the task names.

Static fields on AppState would have been easy, since onCreate already writes there, for example AppState.flag. But they would survive across fresh launches within one process, which would quietly stop asking on a relaunch. They would also reset on process death, which is the opposite of what a restore needs.

I also considered gating both calls on savedInstanceState == null. That is shorter but wrong in two ways. A first creation that found the permission already granted would never ask again in that task, even after a revocation. More importantly, AdSettings.builtInAdEnabled is probably filled from remote configuration after startup. A screen that first came up with it false would then never show the dialog after a rotation, although it was never shown. Recording what actually happened is more precise than recording which creation this is.

In requestOverlayPermission the flag goes up only at the moment startActivityForResult is actually called. If the permission is already granted, or the device is below M, the flag stays false. A later recreation then re-checks canDrawOverlays as it does today. The early return on the flag comes before the version check, which changes nothing on old platforms because they never set it. I also move the literal 11111 into a named constant shared by the request and by onActivityResult. The two sites must agree, and that agreement was previously held together only by a comment. The value stays 11111, so nothing that depends on the number changes.

In setupAds the condition becomes builtInAdEnabled and not already shown. The flag is set just before calling AdManager.showConfirmDialog. Title, body, link and both button actions are still passed unchanged from AdSettings.

One edge case I accept deliberately. If the user rotates while the dialog is still open, the system tears the dialog down with the old activity, and the new one will not show it again. I cannot record "answered" instead of "shown", because the button actions belong to AdSettings and the dialog is built inside AdManager. Once per screen is the intent anyway.

Another edge is the user declining in the settings screen. Today onActivityResult examines request 11111 and does nothing with the answer, and that stays so. The flag stays true, so this screen does not pester them again, while a fresh launch still asks. The header comment and the onCreate comment both say onCreate asks for the permission. Those have to be corrected to say a recreated screen that already asked skips it. The comments about the request code in requestOverlayPermission and onActivityResult change to refer to the shared constant.

Other setup deliberately still runs on every creation. The banner AdView has to be rebuilt for the new view hierarchy. AdManager.loadInterstitials takes the new activity. Presage gets the new base context. Those depend on the instance, not on the user having seen something, so they are left alone.

The callers that drive the screen read toolbar, tabLayout and viewPager, and MainScreenTest starts it fresh through TestSupport.startMain. None of those fields or the tab setup change, so they see the same screen and the same dialog behaviour on first start.

A test should pin down three things. First, a fresh start without the permission fires exactly one overlay settings intent with request code 11111 and, with built-in ads enabled, one confirm dialog. Second, recreating the activity after that fires neither again. Third, a recreated instance whose saved state has both flags false, for instance because the permission was granted on first start and built-in ads were off, still checks and acts as a fresh one would.

@@ -2,7 +2,10 @@
  * Runs the app's main screen: a toolbar with search and an overflow menu, a navigation drawer,
  * three icon tabs backed by a ViewPager, and banner, interstitial and Presage ads. onCreate first
  * prepares AppState, then asks for the overlay permission and builds the toolbar and drawer. Only
- * after that does it build the tabs and start the ads. Submitting a search opens SearchActivity
+ * after that does it build the tabs and start the ads. A MainActivity recreated from saved state
+ * (after a rotation, for example) does not ask for the overlay permission again and does not show
+ * the built-in confirm dialog again if the previous instance already did so. A fresh launch always
+ * behaves as a first start. Submitting a search opens SearchActivity
  * with the text in a "query" extra. Picking an options item or a drawer item, or changing tabs,
  * each calls AdManager.showInterstitialOnCycle before anything else happens.
  */
@@ -61,11 +64,44 @@
 
     private SearchView searchView;
 
+    /**
+     * Request code of the overlay-permission settings screen. onActivityResult checks for the same
+     * value.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 11111;
+
+    /**
+     * Keys under which onSaveInstanceState records the one-time startup steps that already ran, so
+     * a recreated MainActivity does not run them a second time.
+     */
+    private static final String STATE_OVERLAY_ASKED = "overlay_permission_asked";
+    private static final String STATE_BUILT_IN_AD_SHOWN = "built_in_ad_shown";
+
+    /**
+     * True once this screen has opened the overlay-permission settings, whether or not the user
+     * granted the permission there. Restored from the saved state after a recreation.
+     */
+    private boolean overlayPermissionAsked;
+
+    /**
+     * True once the built-in confirm dialog from AdSettings has been shown for this screen.
+     * Restored from the saved state after a recreation.
+     */
+    private boolean builtInAdShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores which one-time steps already ran before this MainActivity was recreated, for
+        // example after a rotation or after the process was killed in the background. This has to
+        // happen before requestOverlayPermission and setupAds read the flags.
+        if (savedInstanceState != null) {
+            overlayPermissionAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
+            builtInAdShown = savedInstanceState.getBoolean(STATE_BUILT_IN_AD_SHOWN, false);
+        }
 
 
         // AppState is filled in here, before the toolbar, the tabs and the ads are set up later in
@@ -75,7 +111,8 @@
         AppState.dialogTextMargin = getResources().getDimensionPixelSize(R.dimen.alert_dialog_text_margin);
 
         // This may launch the system settings screen, but startActivityForResult returns at once,
-        // so onCreate carries on building the UI underneath.
+        // so onCreate carries on building the UI underneath. A recreated screen that already
+        // launched it does not launch it again.
         requestOverlayPermission();
         setupToolbar();
 
@@ -93,6 +130,15 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the one-time startup steps over to the next MainActivity if this one is
+        // recreated, so it neither reopens the overlay settings nor shows the confirm dialog again.
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayPermissionAsked);
+        outState.putBoolean(STATE_BUILT_IN_AD_SHOWN, builtInAdShown);
     }
 
     @Override
@@ -279,10 +325,13 @@
         AdManager.loadInterstitials(this);
 
 
-        // The confirm dialog is shown only when AdSettings has built-in ads turned on. Its title,
-        // body, link and both button actions come from AdSettings.
-        if (AdSettings.builtInAdEnabled)
+        // The confirm dialog is shown only when AdSettings has built-in ads turned on, and only
+        // once per screen: a recreated MainActivity whose previous instance already showed it skips
+        // it. Its title, body, link and both button actions come from AdSettings.
+        if (AdSettings.builtInAdEnabled && !builtInAdShown) {
+            builtInAdShown = true;
             AdManager.showConfirmDialog(this, AdSettings.builtInTitle, AdSettings.builtInBody, AdSettings.builtInLink, AdSettings.builtInPositiveClicked, AdSettings.builtInNegativeClicked);
+        }
 
         // The context is set before start(). onResume later asks Presage for an ad with adToServe.
         Presage.getInstance().setContext(getBaseContext());
@@ -341,20 +390,30 @@
 
 
     private void requestOverlayPermission() {
+        // A screen recreated while the settings screen was open, or after the user already
+        // answered it, must not open it again. Otherwise every rotation, and every return from the
+        // settings screen after a rotation there, would push another settings screen.
+        if (overlayPermissionAsked)
+            return;
+
         // The overlay permission only exists from API 23 (M) on, and Settings.canDrawOverlays is
         // only available there. On older versions nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Only an actual launch of the settings screen counts as asking, so a screen that
+            // found the permission granted still checks again after a recreation.
+            overlayPermissionAsked = true;
             Intent permissionsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            // The request code 11111 is the one that onActivityResult checks for.
-            startActivityForResult(permissionsIntent, 11111);
+            // OVERLAY_PERMISSION_REQUEST is the request code that onActivityResult checks for.
+            startActivityForResult(permissionsIntent, OVERLAY_PERMISSION_REQUEST);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the overlay-permission request are examined.
-        if (requestCode == 11111) {
+        // Only results from the overlay-permission request (OVERLAY_PERMISSION_REQUEST) are
+        // examined.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
 
